A record promises to be immutable, but its channel set is only a read-only view over whatever set the caller passed in. If the caller changes that set later, the record's channels change too, and so do its equals and hashCode. A record stored in a hash set or used as a map key can then silently get lost. A record should own a fixed copy of its channels, taken when it is created. Callers also have to special-case a missing channel set every time they ask whether a record belongs to a channel, and they should not need to.

Today the first `create` factory wraps the given set with `Collections.unmodifiableSet` and hands it to the private constructor. The Javadoc on that factory already admits the consequence. The wrapper is a view, not a copy, so later changes to the caller's set show through `getChannels` and affect `equals` and `hashCode`. The class header and the "immutable!" comment in `getChannels` both present the record as immutable. That holds only for the reference to the set, not for its contents.

The practical danger is in `hashCode`. It folds `Objects.hashCode(mChannels)` into the result, so the hash is computed from a live set the record does not control. Say a caller builds a `HashSet` containing channel a, creates a record from it, and puts the record into a `HashSet<Record>`. If the caller then adds channel b to the same set it still holds, the record's hash changes. The bucket it was stored under no longer matches, and `contains(record)` on the outer set returns false even though the record is there. `equals` drifts in the same way: two records built from the same ids and times can compare equal at one moment and unequal later, with no call on either record in between.

The fix that follows from the class's own job is to take a snapshot. `create` copies the channels into a fresh set and wraps that copy read-only, so nothing outside the record holds a reference that can change it. I use a `LinkedHashSet` for the copy rather than a `HashSet` because it keeps the iteration order of the set the caller passed. The JSON encoder probably iterates `getChannels()` to write the channel list, and I do not want channel order in encoded messages to change as a side effect. The copy needs a new import for `LinkedHashSet`. I write the type argument out explicitly instead of using the diamond, matching the explicit generics style used elsewhere in the program.

I considered doing the copy in the private constructor instead. The constructor comment deliberately says the record is not validated there, and the factory is where the wrapping already happens. So the copy stays in the factory, in a small private static helper. The second factory delegates to the first, so it gets the snapshot behaviour without any change of its own. The constructor comment about `mChannels` being possibly null needs updating. The field is now either null or an unmodifiable snapshot, and saying so is what lets `equals` and `hashCode` rely on it.

Null and empty inputs need care. A null set stays null, exactly as today, because `RecordFilter` and `MyKnowledge` both treat a null channel set as a distinct case. Turning null into an empty set would change what `getChannels()` returns to them. An empty input becomes `Collections.emptySet()` instead of a wrapped empty copy, which avoids allocating for the common no-channel case. `Collections.emptySet()` still throws `UnsupportedOperationException` on `add`, as the wrapped view does now. It also equals any other empty set and hashes to 0, so `equals` and `hashCode` give the same results as before for empty sets. A record with a null set and one with an empty set still compare unequal, because `Objects.equals(null, emptySet)` is false.

Take two worked examples. With a caller set {a}, the present code gives a record whose `getChannels()` becomes {a, b} after the caller adds b, and whose `hashCode` changes with it. With the snapshot, `getChannels()` stays {a} and the hash stays the same for the record's whole lifetime. With an empty `HashSet`, the present code gives an unmodifiable view that would start reporting channels if the caller later filled the set. The new code gives the shared empty set, which never changes.

One subtle case is a `TreeSet` with a custom comparator passed as the channel set. The copy drops the comparator and relies on `Channel`'s own `equals` and `hashCode`. That is probably fine, since `Channel` is used as a hash-set element elsewhere and so very likely defines both. Still, it is worth checking that `Channel` implements them consistently. Null elements inside the set survive the copy, because `LinkedHashSet` accepts null.

The second half of the gap is on the reading side. `getChannels()` may return null, so every caller asking "is this record in channel x" must first check for null. One caller substitutes `Collections.<Channel>emptySet()` and another wraps its work in an `if (record.getChannels() != null)`. Now that the record owns its channels outright, it can answer membership questions itself. I add a single-channel membership query and an any-of query taking a set. Both treat a record without a channel set as belonging to no channel. The any-of query returns false for a null argument rather than throwing, which matches how a missing set is read everywhere else. I do not rewrite the existing callers here. They keep working exactly as they do, and they can move to the new queries later.

I rejected returning a defensive copy from `getChannels()` on every call. That would cost an allocation per read, and it would do nothing for `equals` and `hashCode`, which read the field directly. Caching the hash code was another idea, but it is a separate concern and would hide the instability rather than remove it.

Comments that become false have to be corrected. The class header says the factories wrap the channel set read-only, and the `create` Javadoc says changes show through. I rewrite both to describe a snapshot. The `equals` and `hashCode` lines get short notes that the channel part of their result can no longer change after creation. The note in `hashCode` about folding the 64-bit times is unrelated and stays as it is.

Callers notice three things. Mutating a set after passing it to `create` no longer affects the record. Empty channel sets come back as the shared empty set. Two new public query methods exist. Nothing that callers pass today stops compiling, and `getChannels()` still returns null exactly when it did before. The decoder and `ObjectBuilder` build fresh sets and pass them in, so for them the only difference is one extra copy per record.

A test should build a record from a mutable set, mutate the set, and assert that `getChannels()`, `equals` against an identically built record, and `hashCode` are unchanged. Another should assert that a record stored in a `HashSet` is still found after that mutation. Further tests should check that iteration order of a `LinkedHashSet` input is preserved, and that null and empty inputs keep their distinct equality. The membership queries should be pinned down for a null channel set, a null argument, an empty argument, and overlapping and disjoint sets.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of a synchronized record: its id, creation time, timestamp, channel set
- * and metadata. Instances come only from the create factories, which wrap the channel set
- * read-only and leave validation to callers. equals and hashCode compare the same five fields, so
- * two records match only when all of them agree.
+ * and metadata. Instances come only from the create factories, which take a read-only snapshot of
+ * the channel set and leave validation to callers. Because the snapshot is owned by the record,
+ * later changes to the caller's set never reach it. equals and hashCode compare the same five
+ * fields, so two records match only when all of them agree, and both stay stable for the
+ * record's lifetime.
  */
 package com.lorrirel.datasync.repository.record;
 
@@ -10,6 +12,7 @@
 import com.lorrirel.datasync.repository.Metadata;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -30,16 +33,32 @@
     mTimestamp = timestamp;
     mChannels = channels;
     // After this line mMeta is never null, so equals and hashCode can call it directly; mChannels
-    // may be null.
+    // may be null, and is otherwise an unmodifiable snapshot that nothing outside can change.
     mMeta = (meta != null ? meta : Metadata.none()); // allows common use case when no metadata are available
   }
 
   /**
-   * Collections.unmodifiableSet is a read-only view, not a copy: later changes to the caller's set
-   * still show through getChannels and affect equals and hashCode. A null set stays null.
+   * The channel set is copied into a new set and wrapped read-only, so later changes to the
+   * caller's set do not show through getChannels and cannot change equals or hashCode. The copy
+   * keeps the iteration order of the given set. A null set stays null; an empty set becomes the
+   * shared empty set.
    */
   public static Record create(RecordId recordId, long createdAt, long timestamp, Set<Channel> channels, Metadata meta) {
-    return new Record(recordId, createdAt, timestamp, (channels != null ? Collections.unmodifiableSet(channels) : null), meta);
+    return new Record(recordId, createdAt, timestamp, snapshotChannels(channels), meta);
+  }
+
+  /**
+   * Returns an unmodifiable copy of the given channel set that keeps its iteration order, or null
+   * if the given set is null.
+   */
+  private static Set<Channel> snapshotChannels(Set<Channel> channels) {
+    if (channels == null) {
+      return null;
+    }
+    if (channels.isEmpty()) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(new LinkedHashSet<Channel>(channels));
   }
 
   public static Record create(long peerRecordNumber, PeerId createdBy, long createdAt, long timestamp, Set<Channel> channels, Metadata meta) {
@@ -67,8 +86,32 @@
   }
 
   public Set<Channel> getChannels() {
-    // immutable!
+    // immutable snapshot taken at creation, or null if the record has no channel set
     return mChannels;
+  }
+
+  /**
+   * Tells whether the record belongs to the given channel. A record without a channel set belongs
+   * to no channel.
+   */
+  public boolean isInChannel(Channel channel) {
+    return mChannels != null && mChannels.contains(channel);
+  }
+
+  /**
+   * Tells whether the record belongs to at least one of the given channels. A record without a
+   * channel set, or a null or empty argument, gives false.
+   */
+  public boolean isInAnyChannel(Set<Channel> channels) {
+    if (mChannels == null || channels == null) {
+      return false;
+    }
+    for (Channel channel : channels) {
+      if (mChannels.contains(channel)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public Metadata getMeta() {
@@ -92,7 +135,8 @@
     if (mCreatedAt != record.mCreatedAt) return false;
     if (mTimestamp != record.mTimestamp) return false;
     if (!mId.equals(record.mId)) return false;
-    // Objects.equals lets two records that both have null channel sets compare equal.
+    // Objects.equals lets two records that both have null channel sets compare equal. The channel
+    // sets are snapshots, so this comparison cannot change after the records are created.
     if (!Objects.equals(mChannels, record.mChannels)) return false;
     return mMeta.equals(record.mMeta);
   }
@@ -104,6 +148,7 @@
     // 2^32 + 5, the high half 1 xor 5 leaves 4.
     result = 31 * result + (int) (mCreatedAt ^ (mCreatedAt >>> 32));
     result = 31 * result + (int) (mTimestamp ^ (mTimestamp >>> 32));
+    // Stable: the channel snapshot cannot be changed through the caller's original set.
     result = 31 * result + Objects.hashCode(mChannels);
     result = 31 * result + mMeta.hashCode();
     return result;
